In the checkup list, whether a dated checkup gets the future or the plain appointment subtitle depends on the moment its row is bound. If an appointment time passes while the list is open, scrolling can change a row's wording, and two checkups with the same date can read differently side by side. All rows of one displayed list should be judged against the same moment, the time at which that list was handed to the adapter. The wording should change only when a list is displayed again. Creating a CheckupsAdapter must work as before.

The fault is in the comparison inside getSubtitle. It checks appointmentDateTime.isAfter(LocalDateTime.now()), and that call to now() is evaluated on every bind. A RecyclerView binds rows at different times: some when the list first appears, others when they scroll into view, and some repeatedly as their holders are recycled. The choice between ega_procedure_service_appointment_future_subtitle and ega_procedure_service_appointment_subtitle therefore depends on scrolling as well as on the data.

A concrete case shows it. Suppose displayCheckups receives two checkups whose procedureDate is 12 March 2020 at 10:00, and it runs at 09:58 that day. The first row is bound at once, isAfter returns true, and the row gets the future subtitle. The user scrolls down at 10:01 and the second row is bound. Now isAfter returns false, so that row gets the plain subtitle. Both rows print the same day, because toDayMonthYearDate formats only the date, so nothing on screen explains the difference. If the first row is later rebound, its wording changes too, although no new data has arrived.

What the rows lack is a shared reference time. The natural moment to take it is displayCheckups, because that method already replaces items as a whole and then calls notifyDataSetChanged. I store the time there in a displayTime property, before the notification, so every bind that follows sees the new list together with its own time. In the example, displayTime is 09:58 and both rows get the future subtitle, whether they are bound at 09:58 or at 10:01. If displayCheckups runs again at 10:01, both rows get the plain subtitle.

There is a trade-off. An appointment that passes while the list stays open keeps its future wording until the next displayCheckups call. Today a visible row that is not rebound is already just as stale, so the present code does not offer live updates either. It only updates those rows that happen to be bound again. Rebinding on a timer when the next appointment passes would give live wording, but it would need scheduling and cancelling tied to the view's lifetime, which is a lot of machinery for one subtitle. A consistent list that is brought up to date on every replacement seems the better behaviour.

The time then has to reach CheckupViewHolder. Passing a plain LocalDateTime to its constructor in onCreateViewHolder would be wrong, because a holder can be recycled and reused after displayCheckups has supplied another list. It would keep comparing against the time of the list it was created for. I pass a function instead, { displayTime }, which getSubtitle invokes on each bind. The lambda reads the adapter's property at that moment, so an old holder also picks up the latest time.

Another option is to add a time parameter to bind and hand it over in onBindViewHolder. That would change the signature for every kind of holder, although only checkup rows have a date to compare. Keeping the time in CheckupViewHolder's constructor limits it to the one class that uses it, next to onClickListener, which is passed in the same way. The constructor of CheckupsAdapter does not change, so CheckupsFragment can keep creating the adapter exactly as it does now.

I declare displayTime as lateinit rather than initialising it with LocalDateTime.now(). Reading the local time depends on time zone data, and merely constructing the adapter does not need that today. The lateinit property is also safe: while items is empty, getItemCount is 0 and no rows are created, and the only place that fills items sets displayTime as well. The one small shift is that displayCheckups now reads the clock even for a list without dated checkups, which should be harmless in an app that already formats and compares these dates.

The boundary stays as it is. isAfter is strict, so a procedureDate equal to the reference time gets the plain subtitle, just as a date equal to now does at present. A checkup with a null procedureDate never reaches the comparison. I also leave the comparison at full date and time precision. Comparing by day would reclassify appointments that fall on the current day, and that is a separate decision about what the texts mean.

The comment above the comparison says that the date is compared with the current local time at bind time, which will no longer be true, so it has to be rewritten. The overview at the top should say that displayCheckups also fixes the reference time. A short description on displayCheckups is useful as well, because its callers now decide when the wording is refreshed.

A test can create CheckupViewHolder directly with a function that returns a fixed time, without waiting for the real clock. With a reference of 10:00, a procedureDate of 10:01 should give the future subtitle, while 10:00 and 09:59 should give the plain one. A further case should bind the same holder twice while the function returns 09:58 and then 10:01 for a 10:00 appointment, and expect the wording to change. That pins down that the time is read on each bind and is not frozen when the holder is created.

@@ -3,8 +3,9 @@
  * item by its subtype. getItemViewType maps each item to a layout resource id, and
  * onCreateViewHolder uses that same id to inflate the row and pick the matching holder.
  * onBindViewHolder then passes the item to the holder's bind. displayCheckups replaces the whole
- * list. Taps on checkup rows go to onCheckupClickListener, and taps on the error text go to
- * refreshAction.
+ * list and records the time of the replacement; checkup rows use that time to tell future
+ * appointments from the others. Taps on checkup rows go to onCheckupClickListener, and taps on the
+ * error text go to refreshAction.
  */
 package com.ibm.health.ega.ui.checkup.list
 
@@ -34,8 +35,18 @@
     // getItemCount is 0 and no rows are created.
     private var items: List<CheckupPresentation> = emptyList()
 
+    // The local time at which items was last replaced. It is always set together with items, so it
+    // is initialized before the first row can be bound.
+    private lateinit var displayTime: LocalDateTime
+
+    /**
+     * Replaces the whole list. All checkup rows of the new list are judged against the time of this
+     * call when they choose between the future and the plain appointment subtitle, no matter when
+     * they are bound. Call this again to bring the subtitles up to date.
+     */
     fun displayCheckups(items: List<CheckupPresentation>) {
         this.items = items
+        displayTime = LocalDateTime.now()
         // No diffing is done, so every visible row is rebound after each replacement.
         notifyDataSetChanged()
     }
@@ -54,7 +65,10 @@
             )
             R.layout.ega_checkup_checkups_checkup -> CheckupViewHolder(
                     itemView,
-                    onCheckupClickListener
+                    onCheckupClickListener,
+                    // Passed as a function, because a recycled holder can outlive the list it was
+                    // created for and must then use the time of the newer list.
+                    { displayTime }
             )
             R.layout.ega_timeline_empty -> EmptyViewHolder(itemView, userIsPrivateInsured)
             R.layout.ega_timeline_error -> {
@@ -157,9 +171,15 @@
             }
         }
 
+        /**
+         * Shows a single checkup. [referenceTime] is invoked on each bind of a checkup with a date
+         * and returns the time that separates future appointments from the others. It should return
+         * the same time for all rows of one list, so that equal dates get equal subtitles.
+         */
         class CheckupViewHolder(
                 itemView: View,
-                private val onClickListener: (CheckupPresentation.Checkup) -> Unit
+                private val onClickListener: (CheckupPresentation.Checkup) -> Unit,
+                private val referenceTime: () -> LocalDateTime
         ) : CheckupsViewHolder(itemView) {
 
             /**
@@ -210,11 +230,12 @@
             ): String {
                 val appointmentDateTime = item.procedureDate
                 return if (appointmentDateTime != null) {
-                    // The date is compared with the current local time at bind time. For example,
-                    // a date tomorrow gets the future subtitle followed by a space and the
-                    // formatted date. A date in the past, or one equal to now, gets the plain
-                    // appointment subtitle.
-                    if (appointmentDateTime.isAfter(LocalDateTime.now())) {
+                    // The date is compared with the reference time of the displayed list, not with
+                    // the time of this bind, so scrolling does not change the wording. For example,
+                    // a date one day after the reference time gets the future subtitle followed by
+                    // a space and the formatted date. A date before the reference time, or one
+                    // equal to it, gets the plain appointment subtitle.
+                    if (appointmentDateTime.isAfter(referenceTime.invoke())) {
                         context.resources.getString(R.string.ega_procedure_service_appointment_future_subtitle) + " " + appointmentDateTime.toDayMonthYearDate()
                     } else {
                         context.resources.getString(R.string.ega_procedure_service_appointment_subtitle) + " " + appointmentDateTime.toDayMonthYearDate()
